Paging in the dating list goes wrong when a load fails or is overtaken. A failed page is never asked for again, because the next load moves on to the page after it, and a failed refresh sends paging back to the start although the old list is still there. A slow reply for an older page can also arrive after a refresh and be handed to the screen. A failure should leave paging at the last page that loaded. Replies older than the latest refresh, or belonging to a previous request object, should no longer reach the screen. Both dating screens need this.

The trouble starts with when the page number moves. loadDatings writes the new number onto the caller's request before anything is sent: 0 for a refresh, otherwise the current number plus one. Nothing afterwards looks at it again. onFailure only passes the message to the view, so the request goes on claiming a page that never arrived.

Take a request sitting at page 2. A load with refresh false sets it to 3 and asks for page 3. If that fails, the request stays at 3, and the next load asks for page 4. Page 3 is missing from the list until somebody refreshes. With the new lines, the failure puts the request back to 2 before the view hears about it, and the next load asks for 3 again.

A failed refresh goes wrong in the other direction. With the request at 3, a refresh sets it to 0. If it fails, the view has received no new list, so it probably still shows the old pages, yet the next load asks for page 1 and probably appends rows that are already there. Under the new rule the request returns to 3, and the next load asks for 4.

The third problem is ordering. Each observer captures its own refresh flag and reports to the view unconditionally. If page 3 is on its way when a refresh starts, the refresh can answer first, and then the page 3 reply arrives with refresh false. The view has no means of knowing that this reply belongs to the list it has just replaced. So the presenter has to recognise stale replies.

The obvious small remedy is to subtract one in onFailure. That is wrong for a refresh, where the old number has already been overwritten with 0. Remembering the number from just before the call is better, but still not enough: if page 3 is pending when a refresh begins, the request says 3 although only page 2 has loaded. Restoring 3 after the refresh fails would skip page 3, whose reply has been dropped. What must be remembered is the last page that loaded, not the last one asked for.

I therefore group loads into a DatingRun: the loads made with one request object since its latest refresh. It holds loadedPage and a count of loads in flight. A refresh starts a new run and so does a different request object; any other load joins the existing one. Each observer keeps the run it was started in, and a reply whose run is no longer the presenter's datingRun returns at once. That single identity check covers stale successes and stale failures alike.

When a run begins while older loads of the same request are pending, it inherits their loadedPage. If nothing is pending, it takes the number the request carries, so a caller that sets the page by hand between loads is still respected. In the overlap above, the refresh inherits 2; if it fails, the request goes back to 2 and page 3 is asked for next. If it succeeds, loadedPage becomes 0 and the next load asks for page 1, as now.

Two loads without a refresh may still overlap, and I keep that working because both callers can ask for more at any time: DatingFragment and V2DatingFragment each pass their own request field with refresh false. Ignoring the second call would be simpler, but the screen could then wait for a callback that never comes. So both loads go out, both replies land, and the page number is written back only when the count reaches zero.

Inside one run, a later page can answer before an earlier one, so a load without refresh takes the larger of loadedPage and its own page. A refresh assigns its page outright, because it replaces what came before and the inherited number may be higher. One gap remains: if page 3 fails while page 4 is pending and page 4 then succeeds, the last loaded page is 4 and page 3 stays missing. That matches what happens today, and closing it would require queuing loads, which I do not think is worth it here.

The count depends on each load ending in onSuccess or onFailure. If the lifecycle binding ends a stream silently, the count stays above zero and the write-back does not happen for that run. The effect is no worse than the present behaviour, and the next refresh starts a fresh run with a fresh count. I prefer that to hooking further observer callbacks whose handling in ResponseObserver would have to be checked first.

The load callbacks also choose between the two view contracts three times over. Now that they carry bookkeeping too, I want that choice made once, in screenOf, leaving each callback to settle the paging and then speak to the screen. It runs before the run begins, so a view implementing neither contract fails its cast before any page number moves; today the cast only fails once onSubscribe is reached. The methods called on either contract, and their arguments, stay the same.

I leave applyDating with its own branches. It takes no part in paging, and folding it in would enlarge this work without making the list any more correct. The header comment has to say that the two methods now differ, and it also has to list datingRun among the state shared across calls.

A dropped load has already announced its start to the view, but it never announces an end. That seems right, since the refresh that overtook it announces its own start and its own result. If either screen counts starts against ends instead of just showing or hiding an indicator, this would have to be revisited. It is also worth checking that neither screen lowers the page number itself after a failure, since that correction would now be applied twice.

Tests should drive the model with replies released by hand. From page 2, a failed load must leave 2 and the next must ask for 3; from page 3, a failed refresh must leave 3. With page 3 pending, a refresh followed by the late page 3 reply must produce only the refresh callback, and if the refresh fails the request must read 2. Two overlapping loads from page 2 that both succeed, in either order, must deliver both lists and leave 4. Each case should run against both view contracts.

@@ -1,10 +1,11 @@
 /*
  * Drives the dating room screens. It loads a team, a room's date list, a live-end summary and
  * paged dating lists, applies to a dating, and charges the private-date cost with delayed retries.
- * A Handler runs a one-shot mic countdown. Two pieces of state are shared across calls: the
- * roomRequest reused by every loadDateList, and the handler with its single runnable, which lets
- * startCountdown and cancelCountdown act on the same pending task. loadDatings and applyDating
- * serve two view contracts and check the view's type in each callback.
+ * A Handler runs a one-shot mic countdown. Three pieces of state are shared across calls: the
+ * roomRequest reused by every loadDateList, the handler with its single runnable, which lets
+ * startCountdown and cancelCountdown act on the same pending task, and datingRun, which keeps the
+ * paging of the dating list. loadDatings and applyDating serve two view contracts: loadDatings
+ * picks the contract once per call, applyDating checks the view's type in each callback.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -20,15 +21,18 @@
 import com.comm.lib.net.rx.RxSchedulers;
 import com.meldatra.tmyl.api.ApiResultMapper;
 import com.meldatra.tmyl.bean.other.MicVO;
+import com.meldatra.tmyl.bean.request.DatingRequest;
 import com.meldatra.tmyl.bean.request.LiveEndInfoRequest;
 import com.meldatra.tmyl.bean.request.PriDateCostRequest;
 import com.meldatra.tmyl.bean.request.RoomRequest;
 import com.meldatra.tmyl.bean.request.SingleTeamRequest;
+import com.meldatra.tmyl.bean.response.DatingBean;
 import com.meldatra.tmyl.bean.response.DatingListResponse;
 import com.meldatra.tmyl.bean.response.LiveEndInfoResponse;
 import com.meldatra.tmyl.bean.response.SingleTeamResponse;
 import com.meldatra.tmyl.chatroom.RoomManager;
 import com.meldatra.tmyl.comm.RongCloudManager;
+import com.meldatra.tmyl.contract.DatingContract;
 import com.meldatra.tmyl.contract.DatingListContract;
 import com.meldatra.tmyl.remote.DatingModel;
 
@@ -39,6 +43,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DatingPresenter extends MvpPresenter<DatingListContract.View2, DatingModel> implements DatingListContract.Base {
@@ -272,48 +277,152 @@
             });
     }
 
+    /** What loadDatings reports to a view, whichever of the two contracts the view implements. */
+    private interface DatingScreen {
+        void loadStarted();
+
+        void loaded(List<DatingBean> list, boolean refresh);
+
+        void loadFailed(String message);
+    }
+
+    /**
+     * A DatingView gets its own method names; any other view is cast to DatingContract.View, so a
+     * view implementing neither contract throws ClassCastException here.
+     */
+    private static DatingScreen screenOf(Object view) {
+        if (view instanceof DatingContract.DatingView) {
+            final DatingContract.DatingView datingView = (DatingContract.DatingView) view;
+            return new DatingScreen() {
+                @Override
+                public void loadStarted() {
+                    datingView.showLoading();
+                }
+
+                @Override
+                public void loaded(List<DatingBean> list, boolean refresh) {
+                    datingView.onDataLoaded(list, refresh);
+                }
+
+                @Override
+                public void loadFailed(String message) {
+                    datingView.onLoadError(message);
+                }
+            };
+        }
+        final DatingContract.View listView = (DatingContract.View) view;
+        return new DatingScreen() {
+            @Override
+            public void loadStarted() {
+                listView.onLoadDatingStart();
+            }
+
+            @Override
+            public void loaded(List<DatingBean> list, boolean refresh) {
+                listView.onLoadDatingSuccess(list, refresh);
+            }
+
+            @Override
+            public void loadFailed(String message) {
+                listView.onLoadDatingFailed(message);
+            }
+        };
+    }
+
+    /**
+     * The loads made with one request object since its latest refresh. Once another run has begun,
+     * the replies still due to this one are stale.
+     */
+    private static class DatingRun {
+        private final DatingRequest request;
+        // The last page that really arrived, as opposed to the last one asked for.
+        private int loadedPage;
+        private int inFlight = 0;
+
+        DatingRun(DatingRequest request, int loadedPage) {
+            this.request = request;
+            this.loadedPage = loadedPage;
+        }
+
+        void succeeded(int page, boolean refresh) {
+            // A refresh replaces the list, so its page counts even when it is lower. Other loads
+            // can overlap and answer out of order, so there the highest page counts.
+            loadedPage = refresh ? page : Math.max(loadedPage, page);
+            finished();
+        }
+
+        void finished() {
+            inFlight--;
+            // While another load is pending its page number must stand. The last one to end puts
+            // the request back to the page that loaded, which undoes the advance of a failure.
+            if (inFlight == 0) {
+                request.setPageNumber(loadedPage);
+            }
+        }
+    }
+
+    private DatingRun datingRun;
+
+    /**
+     * Moves the request to the page to ask for and returns the run the load belongs to. A refresh
+     * or a different request object starts a new run; any other load joins the current one.
+     */
+    private DatingRun beginDatingLoad(DatingRequest request, boolean refresh) {
+        DatingRun run = datingRun;
+        boolean sameRequest = run != null && run.request == request;
+        // With loads pending, the request's number is a page that has not arrived yet.
+        int loadedPage = sameRequest && run.inFlight > 0 ? run.loadedPage : request.getPageNumber();
+        if (refresh || !sameRequest) {
+            run = new DatingRun(request, loadedPage);
+            datingRun = run;
+        } else {
+            run.loadedPage = loadedPage;
+        }
+        run.inFlight++;
+        // refresh resets the page number to 0; otherwise it advances, so page 2 becomes 3.
+        request.setPageNumber(refresh ? 0 : request.getPageNumber() + 1);
+        return run;
+    }
+
     /**
      * The datings list, a page at a time. Both dating list screens use it: the result goes to the
-     * attached view, a DatingContract.DatingView or a DatingContract.View.
-     */
-    public void loadDatings(final com.meldatra.tmyl.bean.request.DatingRequest request, final boolean refresh) {
-        // The page number lives on the caller's request object. refresh resets it to 0; otherwise
-        // it advances, so page 2 becomes 3.
-        request.setPageNumber(refresh ? 0 : request.getPageNumber() + 1);
-        // The view is read once and captured in v, so every callback goes to the view that was
-        // attached when the call was made.
+     * attached view, a DatingContract.DatingView or a DatingContract.View. The page number lives
+     * on the caller's request object and returns to the last loaded page when a load fails. A
+     * reply overtaken by a refresh or by another request object is dropped.
+     */
+    public void loadDatings(final DatingRequest request, final boolean refresh) {
+        // The view is read once and captured, so every callback goes to the view that was attached
+        // when the call was made.
         final Object v = getView();
+        final DatingScreen screen = screenOf(v);
+        final DatingRun run = beginDatingLoad(request, refresh);
+        final int page = request.getPageNumber();
         model.getDatings(request)
             .compose(RxSchedulers.applySchedulers(v))
-            .subscribe(new ResponseObserver<java.util.List<com.meldatra.tmyl.bean.response.DatingBean>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Each callback branches the same way. A DatingView gets its own method names;
-                    // any other view is cast to DatingContract.View, so a view implementing
-                    // neither contract throws ClassCastException.
-                    if (v instanceof com.meldatra.tmyl.contract.DatingContract.DatingView) {
-                        ((com.meldatra.tmyl.contract.DatingContract.DatingView) v).showLoading();
-                    } else {
-                        ((com.meldatra.tmyl.contract.DatingContract.View) v).onLoadDatingStart();
-                    }
-                }
-
-                @Override
-                public void onSuccess(java.util.List<com.meldatra.tmyl.bean.response.DatingBean> list) {
-                    if (v instanceof com.meldatra.tmyl.contract.DatingContract.DatingView) {
-                        ((com.meldatra.tmyl.contract.DatingContract.DatingView) v).onDataLoaded(list, refresh);
-                    } else {
-                        ((com.meldatra.tmyl.contract.DatingContract.View) v).onLoadDatingSuccess(list, refresh);
-                    }
+            .subscribe(new ResponseObserver<List<DatingBean>>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    screen.loadStarted();
+                }
+
+                @Override
+                public void onSuccess(List<DatingBean> list) {
+                    if (run != datingRun) {
+                        return;
+                    }
+                    run.succeeded(page, refresh);
+                    screen.loaded(list, refresh);
                 }
 
                 @Override
                 public void onFailure(ApiError e) {
-                    if (v instanceof com.meldatra.tmyl.contract.DatingContract.DatingView) {
-                        ((com.meldatra.tmyl.contract.DatingContract.DatingView) v).onLoadError(e.getErrorMsg());
-                    } else {
-                        ((com.meldatra.tmyl.contract.DatingContract.View) v).onLoadDatingFailed(e.getErrorMsg());
-                    }
+                    if (run != datingRun) {
+                        return;
+                    }
+                    // The page number is put right first, so a view that retries at once asks for
+                    // the correct page.
+                    run.finished();
+                    screen.loadFailed(e.getErrorMsg());
                 }
             });
     }
